When the first history load fails, either because the request errors out or because the server answers with a status other than 200, the list keeps showing the loading placeholder forever. Only a toast explains what happened, and the only way to try again is to leave the screen and come back. A failed load with nothing on screen should end in a state the user can tap to reload.

Today `setupRecyclerView` installs `R.layout.layout_loading` as the adapter's empty view before `presenter.fetchHistory()` runs. Only a successful response with status 200 ever replaces that placeholder. In that branch, when the adapter still holds no rows, `showHistory` swaps in `R.layout.layout_empty`. The other two outcomes leave the placeholder alone. A non-200 status goes to the `else` branch, which only calls `ToastUtils.showToast(activity, entity.getMsg())`. A transport failure goes to `onError`, which also only toasts, and the comment there says outright that a failed first load keeps the loading placeholder. The user sees a spinner that never finishes and has no way to retry from this screen.

I want one shared helper that both failure paths call. If the adapter still has no rows, it shows the empty layout and makes it tappable. A tap puts the loading placeholder back and calls `presenter.fetchHistory()` again, so the normal `showHistory` / `onError` flow decides what comes next. The other option in the code is to call `adapter.setEmptyView(R.layout.layout_empty)` and then reach into the adapter for its empty container to attach a listener. I would rather not depend on that adapter internal. Instead I inflate the layout myself with `LayoutInflater.from(activity)` against `binding.recyclerView` as parent and hand the resulting view to the adapter's view-taking `setEmptyView` overload. `LayoutInflater` is already imported, and both `R.layout.layout_empty` and the adapter's empty-view support are already in use here.

Edge cases. When rows are already on screen, a failure must not disturb them, so the helper returns early if `adapter.getData()` is non-empty. The toasts stay exactly as they are, so the user still sees the message. A successful 200 response with no data keeps its current plain empty layout without a retry tap, because an empty history is a real answer and not a failure. Repeated taps cannot pile up requests: the first tap replaces the tappable view with the loading layout, so the listener is gone until the next failure builds a new one. The two comments that describe the old behaviour, the one above the status check in `showHistory` and the one in `onError`, need rewording so they stay true.

Two examples. With an empty list and `onError("timeout")`, the current code shows a "timeout" toast and the spinner stays forever. With the change, the same toast appears, the empty layout replaces the spinner, and tapping it shows the spinner again and re-requests. With a list already holding rows and an entity whose status is 500, both versions show the toast and keep the rows untouched.

A test should check four things. After `onError` on an empty adapter, the empty view is the inflated layout and clicking it calls `fetchHistory` once and restores the loading layout. After `onError` with rows present, the rows and the empty view are unchanged. A non-200 `showHistory` on an empty adapter gives the same tappable view. A 200 response with empty data still yields the plain `R.layout.layout_empty`.

@@ -92,6 +92,8 @@
                 adapter.setEmptyView(R.layout.layout_empty);
         } else {
             ToastUtils.showToast(activity, entity.getMsg());
+            // With nothing shown yet, the loading placeholder is replaced by a tappable retry view.
+            showRetryViewIfEmpty();
         }
     }
 
@@ -103,7 +105,24 @@
 
     @Override
     public void onError(String msg) {
-        // Only shows a toast, so a failed first load keeps the loading placeholder.
+        // Shows a toast; a failed first load swaps the loading placeholder for a tappable retry
+        // view, while rows already shown stay as they are.
         ToastUtils.showToast(activity, msg);
+        showRetryViewIfEmpty();
+    }
+
+    private void showRetryViewIfEmpty() {
+        List<HomeGroupsHistoryEntity.DataBean> adapterData = adapter.getData();
+        if (adapterData != null && !adapterData.isEmpty())
+            return;
+
+        View retryView = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_empty, binding.recyclerView, false);
+        retryView.setOnClickListener(v -> {
+            // Back to the loading placeholder until showHistory or onError reports again.
+            adapter.setEmptyView(R.layout.layout_loading);
+            presenter.fetchHistory();
+        });
+        adapter.setEmptyView(retryView);
     }
 }
